Custom home cards are built from a list of titles plus description, link and action lists that are matched by index. If any of the three lists has fewer entries than the titles, the reducer throws an IndexOutOfBoundsException and the whole state update fails. One short list should not break the home screen. A title with no matching description or link should still become a card with an empty subtitle or link. A title with no matching action should still become a card, with no action read for it. Existing complete lists must give exactly the same cards as today.

When the reducer sees a CardsUpdateAction whose first title is non-empty, it loops over every title index. For each non-empty title it reads `getDescriptions().get(i)`, `getLinks().get(i)` and `getActions().get(i)` directly. The comment above the loop says those lists "need at least as many entries as titles", and nothing enforces it. The try/catch in applyCardAction only wraps the JSON parsing. The `get(i)` on the actions list runs before that method is entered, and so do the description and link reads. A short list therefore throws straight out of `reduce`. The app reducer calls `CardsReducer.reduce(action, current.cards)` while building the whole app state, so the failure is not limited to the cards slice.

The three lists probably come from separately configured content, so a card that was given a title and no action is an easy mistake. The reducer already takes a lenient stance elsewhere. Empty titles are skipped, and a malformed action string is logged and ignored so that "one bad action string does not stop the other cards". Treating a missing entry the same way fits that stance. The card is kept, the missing field is left empty, and the other cards are unaffected.

I want one small private lookup, `entryAt(list, index)`, that returns the element when the index is inside the list and null when it is past the end. Each of the three reads goes through it. A missing description or link becomes an empty string, which matches what `optString` already gives for a missing JSON key in the same reducer. A missing action means applyCardAction is not called at all, so the card's action, actionData and flowType keep whatever CardItem starts with. I do not want to pass a made-up placeholder string into JsonUtils.toJsonObject, because that would parse a value nobody configured and log an error for it.

One alternative is to clamp the loop to the shortest of the four lists. That would quietly drop cards whose titles are present, and titles are what decide whether a card exists at all. Another is to wrap the whole loop body in a try/catch. That would skip the card and hide the cause behind a generic catch. Padding the lists up front would copy three lists for every update. The per-index lookup is the narrowest change, and it leaves the loop's shape as it is.

The image name still follows the list position, `"img_home_custom_card_pic" + (i + 1)`, so nothing about image numbering changes. The rule that an empty first title produces no cards stays as it is. So does the mask-30 copy that replaces only the cards. The lookup only guards the upper bound. The index comes from the loop and is never negative, so no lower-bound check is needed. I am not adding a null check on the lists themselves. They are probably non-null Kotlin lists, and callers already depend on that for the titles.

Here is an example. Titles are ["A", "B"], descriptions ["a"], links ["l1", "l2"] and actions ["{\"action\":\"x\"}"]. Today the first card is built and then `getDescriptions().get(1)` throws, so the reducer throws and no state is produced. With the lookup in place, there are two cards. A has subtitle "a", link "l1", action "x" and image pic1. B has subtitle "", link "l2", image pic2 and no action applied. A second example is titles ["A", "", "C"] with all other lists of length three. That gives the same two cards as today, A with pic1 and C with pic3, because every index is in range and every value is read exactly as before.

A list longer than the titles behaves as it does today: its extra entries are never read. The reads for a skipped empty title also stay skipped, since the lookup sits inside the `title.length() > 0` branch. That means an empty title past the end of a short list costs nothing.

Several comments need updating. The class header should say the three secondary lists may be shorter than the titles. The comment above the loop has to drop the "need at least as many entries" requirement and describe the new fallback. The applyCardAction javadoc should note that a card without an action entry never reaches it. The lookup uses `java.util.List` as a parameter type, so it needs one new import next to the existing ArrayList import.

A test should pin down a few cases. The first is the uneven lists above, with the exact subtitle, link and image of each card and B's action fields left untouched. The second is an action list that is empty while titles and descriptions are full, which should give every card with no action applied. The third is a full set of equal-length lists that produces the same cards as before. A regression case that checks no exception escapes `reduce` for each of the three short lists would also help.

Callers see only one difference: inputs that used to throw now produce cards. Every input that worked before gives the same state, because the lookup returns exactly `list.get(index)` whenever the index is in range.

@@ -1,6 +1,7 @@
 /*
  * Reduces the home cards slice. It builds custom cards from parallel title, description, link and
- * action lists, a greeting title from the profile, a filtered summary or dynamic section list, and
+ * action lists (the last three may be shorter than the titles; missing entries leave that part of
+ * the card empty), a greeting title from the profile, a filtered summary or dynamic section list, and
  * a show/hide flag. Each branch builds its result with the Kotlin copy$default, where a set mask
  * bit keeps that field's current value; bits 1, 2, 4, 8 and 16 stand for cards, title, summaries,
  * flag and loading.
@@ -23,6 +24,7 @@
 import travel.summary.model.CardSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import timber.log.Timber;
@@ -40,7 +42,8 @@
             CardsUpdateAction cardsUpdateAction = (CardsUpdateAction) action;
             // Cards are built only if the first title is non-empty. Later empty titles are skipped
             // but still use up their index, so descriptions, links and actions are read at the
-            // same index and need at least as many entries as titles.
+            // same index. Those lists may be shorter than the titles: a title past their end gets
+            // an empty subtitle or link, and no action is applied to its card.
             if (!cardsUpdateAction.getTitles().isEmpty() && (cardsUpdateAction.getTitles().get(0).length() > 0)) {
                 int size = cardsUpdateAction.getTitles().size();
                 for (int i = 0; i < size; i++) {
@@ -48,12 +51,17 @@
                     if (title.length() > 0) {
                         CardItem cardItem = new CardItem();
                         cardItem.setTitle(title);
-                        cardItem.setSubtitle(cardsUpdateAction.getDescriptions().get(i));
-                        cardItem.setLink(cardsUpdateAction.getLinks().get(i));
+                        String description = entryAt(cardsUpdateAction.getDescriptions(), i);
+                        cardItem.setSubtitle(description != null ? description : "");
+                        String link = entryAt(cardsUpdateAction.getLinks(), i);
+                        cardItem.setLink(link != null ? link : "");
                         // Image numbers follow list position: the third title gets
                         // img_home_custom_card_pic3 even when the second title was skipped.
                         cardItem.setImageName("img_home_custom_card_pic" + (i + 1));
-                        applyCardAction(cardItem, cardsUpdateAction.getActions().get(i));
+                        String cardAction = entryAt(cardsUpdateAction.getActions(), i);
+                        if (cardAction != null) {
+                            applyCardAction(cardItem, cardAction);
+                        }
                         arrayList2.add(cardItem);
                     }
                 }
@@ -110,6 +118,20 @@
     }
 
     /**
+     * Returns the entry at index from one of the parallel card lists, or null when that list is
+     * shorter than the titles, so a title without a matching description, link or action still
+     * becomes a card.
+     */
+    private static final String entryAt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Only called for cards that have an entry in the action list; a card without one keeps its
+     * initial action fields.
      * Copies action, actionData and flowType from the card's JSON string; optString gives an empty
      * string for a missing key. Any exception is logged and not rethrown, so one bad action string
      * does not stop the other cards.
